In the SMS login screen, the choice between a text and a voice code travels through a field that is set just before the request method reads it, and the logged-in user also sits in a field though it belongs to a single reply. The trimmed reading of the inputs and the input warnings are written out again each time, and the registration extras are nested deep inside the login handling. Please simplify this so each value has one clear path and each step is written once. Users must see no difference: same checks, messages, code types and order.

The screen does two jobs: it asks for a verification code, and it logs in with that code. Both work, but the code carries more state and repetition than they need. The clearest case is `vcodeType`. Each code button assigns it, 1 for text and 2 for voice, and then calls `requestVcode()`, which reads it back when it starts the countdown. The field is an argument in disguise.

That matters because the signature of `requestVcode()` hides what it depends on. A third caller could forget the assignment and silently get whichever type was used last, or 1 if nothing has been tapped. Making the type a parameter turns that mistake into a compile error. The meaning of the two numbers now lives only in a comment on the field, so once the field goes they need names. I plan two private constants, `VCODE_TYPE_TEXT` and `VCODE_TYPE_VOICE`, with the values 1 and 2, since those are what `VerifyCodeHelper.start` receives today.

An enum would be the other obvious choice, but the helper is handed an int, so an enum would have to be converted back at the only place it is used. Two int constants are enough here and leave the helper call with the same three arguments. I also leave the lazy creation of `vcodeTimer` alone. The helper is deliberately created once and reused so that it keeps its countdown, so it is real state and rightly a field.

`userModel` is a milder version of the same thing. The login handler assigns it from the parsed reply, and every use around it happens in that same call. `notifyUserChanged` already takes the user as an argument. A local variable says this plainly, and it means the fragment no longer holds a user object after the reply is handled. The type and the parse call stay the same, so the null check that follows behaves as before.

Next is the repetition. `StringUtils.trim(...getText().toString())` appears when a code is requested, twice at the start of the login, and once more when the mobile is saved into the user. The important property is that all of these clean the text in the same way: the number that gets validated, the one that is sent and the one stored with the user should be normalised identically. A small `getInput(EditText)` puts that rule in one place.

The three input checks in `doLogin` also each build their warning with `ToastUtils.showWarnShort(context, context.getString(...))`, differing only in the string resource. I give that a `showWarn(int resId)` that uses the same `context` for both the toast and the string. I don't want to fold the three conditions themselves into a single validator. Each has its own message and its own early return, and their order decides which message a user sees when several things are wrong at once.

The last part is the registration block inside the login handler. It sits within the success branch, then within the check for a fresh registration, and then holds two further conditions about the red-point flag and the success page. It breaks up what is otherwise a straight sequence of steps. I move the body into `handleFreshRegistration(UserModel)` and leave the `getIsRegisterSuccess() == 1` check where it is, so the handler still shows when the step applies. I considered turning the whole success branch around with an early return, but that would shift every line of it for little gain once the deepest part has moved out.

The order inside the handler has to hold. The registration step must still come after `notifyUserChanged` and before `getActivity().finish()`, because the success page is started from `context` while this activity has not yet been told to finish. The call sits exactly where the block was, so that is kept. Inside the new method the red-point flag still comes first and the page second, under the same conditions, including the check that the extra data is not null before its coupon value is read.

Take a tap on the voice button with a valid number typed with a trailing space. At present the field becomes 2, the number is trimmed and checked, and the helper starts with 2, the trimmed number and "login". Afterwards the click passes `VCODE_TYPE_VOICE`, which is 2, `getInput(phoneEd)` gives the same trimmed number, and the helper gets the same three values. If the number is rejected, today the field is left at 2 and nothing starts; then nothing starts either, and there is no leftover value.

For the login button, take a valid number and the code "12ab". Both fields are filled and the number passes, so the digit check fails, the `input_right_vcode` warning shows and the method returns before the loading dialog appears. That is the result before and after. For a reply whose registration value is 1 and whose extra data has a coupon value of 0, the red-point flag is set if its key is absent and the success page does not open, also the same in both.

Callers are not affected. `LoginActivity` creates the fragment with its no-argument constructor, and `AgreementSpan` only keeps a reference of the fragment's type. Everything I remove or change the signature of in the class is private, so neither can depend on the two fields or on the old form of `requestVcode`. No new imports are needed, as the helpers use only types and utilities the class already works with.

Since this is meant to change nothing visible, tests should pin the outcomes rather than the helpers. The useful ones are that the text button starts the countdown with 1 and the voice button with 2, also when they are tapped one after the other; that empty input, a bad number and a non-digit code each give their own warning in that order; that the saved mobile is the trimmed text; and that the red-point flag and the success page follow their separate conditions, with an existing flag never overwritten.

@@ -49,6 +49,11 @@
 /** 验证码登录 */
 public class SmsLoginFragment extends Fragment implements View.OnClickListener,NetContentCallback{
 
+	/** 短信验证码 */
+	private static final int VCODE_TYPE_TEXT = 1;
+	/** 语音验证码 */
+	private static final int VCODE_TYPE_VOICE = 2;
+
 	private EditText phoneEd;
 	private EditText vcodeEd;
 	private TextView textVcodeTv;
@@ -63,9 +68,6 @@
 	 * Set in onAttach and used for strings, toasts, the span text and the VerifyCodeHelper.
 	 */
 	private Context context;
-	private UserModel userModel;
-	/** 1: 短信验证码, 2: 语音验证码 */
-	private int vcodeType = 1;
 	
 	@Override
 	@Nullable
@@ -131,12 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sms_login_text_vcode_tv://短信验证码
-			vcodeType = 1;
-			requestVcode();
+			requestVcode(VCODE_TYPE_TEXT);
 			break;
 		case R.id.sms_login_voice_vcode_tv://语音验证码
-			vcodeType = 2;
-			requestVcode();
+			requestVcode(VCODE_TYPE_VOICE);
 			break;
 		case R.id.sms_login_btn://登录
 			doLogin();
@@ -147,10 +147,10 @@
 	}
 	
 	/** 获取验证码 */
-	private void requestVcode() {
+	private void requestVcode(int vcodeType) {
 		// Unlike the password screen, the number comes from the input field and is checked with
 		// AppUtils.checkMobile before a code is sent.
-		String phone = StringUtils.trim(phoneEd.getText().toString());
+		String phone = getInput(phoneEd);
 		if(AppUtils.checkMobile(context, phone)) {
 			if(vcodeTimer == null) {
 				vcodeTimer = new VerifyCodeHelper(context, textVcodeTv, voiceVcodeTv, vcodePresenter);
@@ -165,18 +165,18 @@
 	private void doLogin() {
 		// Checks run in this order: both fields filled, valid mobile, code all digits; the first
 		// failure shows a toast and stops before any request.
-		String phone = StringUtils.trim(phoneEd.getText().toString());
-		String vcode = StringUtils.trim(vcodeEd.getText().toString());
+		String phone = getInput(phoneEd);
+		String vcode = getInput(vcodeEd);
 		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(vcode)) {
-			ToastUtils.showWarnShort(context, context.getString(R.string.input_all_info));
+			showWarn(R.string.input_all_info);
 			return;
 		}
 		if(!ValidateUtils.checkMobile(phone)) {
-			ToastUtils.showWarnShort(context, context.getString(R.string.input_right_phone));
+			showWarn(R.string.input_right_phone);
 			return;
 		}
 		if(!ValidateUtils.checkDigit(vcode)) {
-			ToastUtils.showWarnShort(context, context.getString(R.string.input_right_vcode));
+			showWarn(R.string.input_right_vcode);
 			return;
 		}
 		loadingDialog = ProgressDialog.newInstance(context.getString(R.string.logining));
@@ -229,26 +229,18 @@
 		// the user, persist the user, set up push with the user id as alias, broadcast the login,
 		// handle registration extras, then close this activity and the one tracked by
 		// ActivityStack.
-		userModel = JsonUtils.parseObject(result, UserModel.class);
+		UserModel userModel = JsonUtils.parseObject(result, UserModel.class);
 		if(userModel != null) {
 			AppUtils.uploadDeviceInfo(context, userModel.getUserId(), userModel.getAccessToken());
 			dismissLoading();
-			userModel.setMobile(StringUtils.trim(phoneEd.getText().toString()));
+			userModel.setMobile(getInput(phoneEd));
 			UserInfoManager.getInstance().setUserInfo(userModel);
 			((UxinbaoApplication) getActivity().getApplication()).initJPush();
 			JpushMessageHandler.getInstance().setAlisa(context, userModel.getUserId());
 			notifyUserChanged(userModel);
-			// A value of 1 marks a fresh registration. The red-point flag is written only if the
-			// key is absent, so an existing value is never overwritten.
+			// A value of 1 marks a fresh registration.
 			if(userModel.getIsRegisterSuccess() == 1) {
-				if(!PreferenceStore.contains("share_code_red_point")) {
-					PreferenceStore.setUIRedPoint("share_code_red_point", true);
-				}
-				// The success page opens only when extra data is present and its register coupon
-				// value is 1, and it shows the description from that extra data.
-				if(userModel.getExtraData() != null && userModel.getExtraData().getRegisterCoupon() == 1) {
-					RegisterSuccessActivity.startActivity(context, userModel.getExtraData().getRegisterSuccessDesc());
-				}
+				handleFreshRegistration(userModel);
 			}
 			getActivity().finish();
 			// Also closes the activity that ActivityStack tracks, such as the one recorded before
@@ -260,6 +252,30 @@
 		}
 	}
 
+	/** 处理新注册用户*/
+	private void handleFreshRegistration(UserModel userModel) {
+		// The red-point flag is written only if the key is absent, so an existing value is never
+		// overwritten.
+		if(!PreferenceStore.contains("share_code_red_point")) {
+			PreferenceStore.setUIRedPoint("share_code_red_point", true);
+		}
+		// The success page opens only when extra data is present and its register coupon value is
+		// 1, and it shows the description from that extra data.
+		if(userModel.getExtraData() != null && userModel.getExtraData().getRegisterCoupon() == 1) {
+			RegisterSuccessActivity.startActivity(context, userModel.getExtraData().getRegisterSuccessDesc());
+		}
+	}
+
+	/** 获取输入框内容(已trim) */
+	private String getInput(EditText input) {
+		return StringUtils.trim(input.getText().toString());
+	}
+
+	/** 显示警告提示 */
+	private void showWarn(int resId) {
+		ToastUtils.showWarnShort(context, context.getString(resId));
+	}
+
 	/** 隐藏弹框 */
 	private void dismissLoading() {
 		if (loadingDialog != null) {
